Several lookups in TPSystemUtils write the same fallback rule more than once. The system property read and the isHarmonyOs check each carry their own reflection code and catch clause, isEMUI3_1 makes two comparisons where the second covers the first, getUsbFunctionStates tests for a missing broadcast at every key, and createShortcut picks its icon through a variable that starts as null and is checked again later. Please simplify this so that each fallback is stated in one place and cannot drift apart. Every public method must keep its signature and give the results it gives today.

These helpers promise a quiet answer when the phone cannot supply a real one: an empty string, false, a map of false values, or the resource icon. The promise holds today, but the code behind it is spelled out separately at nearly every point of use. Nothing is broken for callers. The trouble is for whoever changes a fallback next, because they have to find every copy and work out whether the small differences between the copies mean anything.

The clearest case is reflection. systemProperty loads a class, finds a public method, invokes it with a null receiver and catches ReflectiveOperationException and RuntimeException. isHarmonyOs does the same four things with the same catch clause. They differ only in the class, the method, the argument and the value given on failure. I want one private helper, callStatic, that takes the class name, the method name and any string arguments, and returns the result as text or an empty string. Both methods then shrink to a single call that says what they look up.

The failure values look like an obstacle at first, since one method falls back to an empty string and the other to false. They are compatible, though, because isHarmonyOs only compares the brand with "harmony". If the class is absent, the present code lands in the catch clause and returns false. With the helper the brand becomes "", which does not equal "harmony", so the answer is still false. A null brand is the subtle input: today String.valueOf turns it into the text "null" and the comparison fails, whereas the helper turns it into "" and the comparison fails too. A brand of "Harmony" matches under both, as the comparison ignores case.

The method lookup needs some care. getMethod matches on exact parameter types, so the helper has to build an array with one String.class per argument. For the property read that array has one element, the same signature that is asked for now, and for the brand it is empty, which matches a call with no parameter types at all. The arguments go to invoke with an explicit cast to Object[], so that they are spread as separate arguments and the compiler has no doubt about which form of varargs is meant. Filling the type array calls for java.util.Arrays, the only new import, while Method stays in use.

I considered letting the helper return an Object, or take the fallback as a parameter. Either would be more general than the two uses require, and each caller would again have to handle null or convert to text. I also want it restricted to string arguments and described that way in its comment, because deriving parameter types from arbitrary values goes wrong with primitives and subclasses. The helper stays private, so this narrowness costs nobody anything.

In isEMUI3_1 the redundancy is purely logical. The method returns true if the property equals a marker string or contains it, and any string equal to the marker also contains it. The first comparison can never change the outcome, so contains alone is enough. An exact match gives true, the marker with a further suffix gives true, and an empty property gives false, all as now. Calling contains directly on the result is safe because systemProperty never returns null, and I keep the comment that says so.

In getUsbFunctionStates the state intent may be null, and both the "connected" line and the line in the loop guard against that. I prefer to replace a null state once with an empty Intent and read from it without further checks. An Intent without extras answers getBooleanExtra with the default that is passed in, which is false here. The null case thus becomes the same as the case of an absent extra, which the method already handles, and the comment can describe one rule where it now describes two.

The one caller I know of asks for "rndis" and "ncm". With no broadcast available, the present code short-circuits three times and gives connected, rndis and ncm all mapped to false. Under the new code the three reads go to the empty intent and give the same three entries with the same values. If a broadcast carries connected and rndis as true and has no ncm extra, both versions give true, true and false. The check for a null functions list stays, since it decides whether there is a loop at all and has nothing to do with the broadcast.

createShortcut has a different kind of repetition. It sets icon to null, perhaps assigns a bitmap icon three conditions deep, and then tests for null to see whether that worked. Moving the choice into a private shortcutIcon method lets the success case return at once and leaves the resource icon as the last line. An empty path, a path that is not a file and a file that does not decode all reach that last line, exactly as they reach the null test today. createShortcut itself is left with the steps that concern the request.

The icon is still chosen at the same point, ahead of the action being set on the intent, so the order of work does not move. The path checks keep their order as well: the emptiness test comes before the File is built, so a null path never gets to the File constructor. Merging the two sources into a conditional expression would be shorter, but it would need the decoded bitmap inside the condition and would read worse than an early return.

No caller has to change. Public names, parameters and return types stay as they are, and both new methods are private. The set of exceptions caught around reflection is also the same, so an Error thrown while a class loads still escapes as it does now. I have deliberately not widened the catch, because that would be a change of behaviour inside something meant only to tidy up.

A test should pin the results at the edges. For the brand, that means a missing class, a null result and a value in mixed case. For the version check, it means an empty property, the exact marker and the marker inside a longer string. For the USB map, I would check that no broadcast still yields every requested key as false, and that a partly filled broadcast yields a mix. For the shortcut, an undecodable file is the most useful input, as it passes the file check and must still end with the resource icon. These probably need an Android test environment, since most of them touch framework classes.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +67,21 @@
      * result.
      */
     private static String systemProperty(String key) {
+        return callStatic("android.os.SystemProperties", "get", key);
+    }
+
+    /**
+     * Calls a public static method through reflection and returns its result as text. The method
+     * may take only String parameters, one for each of args. A missing class or method, a failure
+     * in the call, or a null result gives an empty string.
+     */
+    private static String callStatic(String className, String methodName, String... args) {
         try {
-            Class<?> properties = Class.forName("android.os.SystemProperties");
-            Method get = properties.getMethod("get", String.class);
-            Object value = get.invoke(null, key);
+            // getMethod matches exact parameter types, so each argument needs its String.class.
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            Method method = Class.forName(className).getMethod(methodName, types);
+            Object value = method.invoke(null, (Object[]) args);
             return value == null ? "" : value.toString();
         } catch (ReflectiveOperationException | RuntimeException e) {
             return "";
@@ -77,15 +89,8 @@
     }
 
     public static boolean isHarmonyOs() {
-        try {
-            // Reflection keeps the app running where this class is absent: a missing class or
-            // method, or any runtime error, gives false.
-            Class<?> buildEx = Class.forName("com.huawei.system.BuildEx");
-            Object brand = buildEx.getMethod("getOsBrand").invoke(null);
-            return "harmony".equalsIgnoreCase(String.valueOf(brand));
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return false;
-        }
+        // Where this class is absent, the brand is an empty string, which gives false.
+        return "harmony".equalsIgnoreCase(callStatic("com.huawei.system.BuildEx", "getOsBrand"));
     }
 
     public static String getHarmonySystemVersion() {
@@ -96,10 +101,9 @@
      * Whether the phone runs Huawei's EMUI 3.1.
      */
     public static boolean isEMUI3_1() {
-        String emui = systemProperty("ro.build.version.emui");
         // systemProperty never returns null, so contains is not called on null; an empty property
         // gives false.
-        return "EmotionUI_3.1".equals(emui) || emui.contains("EmotionUI_3.1");
+        return systemProperty("ro.build.version.emui").contains("EmotionUI_3.1");
     }
 
     /**
@@ -197,12 +201,16 @@
         // Registering a null receiver for the sticky USB broadcast returns the last broadcast sent
         // without keeping a registration. It gives null when none was sent or the context is null.
         Intent state = context == null ? null : context.registerReceiver(null, new IntentFilter(ACTION_USB_STATE));
-        // A key maps to false when there is no broadcast or the extra is absent, so the map always
-        // holds connected and each given function.
-        states.put("connected", state != null && state.getBooleanExtra("connected", false));
+        // An empty intent stands in for a missing broadcast.
+        if (state == null) {
+            state = new Intent();
+        }
+        // A key maps to false when its extra is absent, so the map always holds connected and each
+        // given function.
+        states.put("connected", state.getBooleanExtra("connected", false));
         if (functions != null) {
             for (String function : functions) {
-                states.put(function, state != null && state.getBooleanExtra(function, false));
+                states.put(function, state.getBooleanExtra(function, false));
             }
         }
         return states;
@@ -223,18 +231,7 @@
         if (manager == null || !manager.isRequestPinShortcutSupported()) {
             return;
         }
-        Icon icon = null;
-        // Falls back to the resource icon when the path is empty, is not a file, or does not
-        // decode into a bitmap.
-        if (!TextUtils.isEmpty(iconPath) && new File(iconPath).isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
-            if (bitmap != null) {
-                icon = Icon.createWithBitmap(bitmap);
-            }
-        }
-        if (icon == null) {
-            icon = Icon.createWithResource(context, iconResId);
-        }
+        Icon icon = shortcutIcon(context, iconPath, iconResId);
         // A shortcut intent must have an action, so ACTION_VIEW is set when the caller gave none.
         if (intent.getAction() == null) {
             intent.setAction(Intent.ACTION_VIEW);
@@ -248,4 +245,18 @@
         // No callback is passed, so whether the user accepts the pin is not reported.
         manager.requestPinShortcut(info, null);
     }
+
+    /**
+     * The picture at iconPath as an icon. Falls back to the drawable iconResId when the path is
+     * empty, is not a file, or does not decode into a bitmap.
+     */
+    private static Icon shortcutIcon(Context context, String iconPath, int iconResId) {
+        if (!TextUtils.isEmpty(iconPath) && new File(iconPath).isFile()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+            if (bitmap != null) {
+                return Icon.createWithBitmap(bitmap);
+            }
+        }
+        return Icon.createWithResource(context, iconResId);
+    }
 }
